Writing an empty string through the encrypted editor is silently ignored, so the entry keeps its earlier value. When a configuration field is deliberately blanked, code that passes new values straight through goes on reading the outdated one unless it checks every value itself. Let callers ask the store for an editor, named editClearingEmpty, on which an empty string drops the entry. On that editor a null value should still mean that nothing was supplied and leave the entry alone. Editors obtained the way they are today must go on ignoring empty values.

The cause sits in one condition. putEncrypted only acts when the editor is there, the key is non-empty and the value is non-empty. If any of these fails, it falls through and returns as usual, and the comment beside it says as much: writing an empty string never overwrites or clears an existing entry. The caller gets no signal, because the method reports nothing beyond the chained editor.

That is a reasonable default for code that writes whatever it happens to hold, but it is a poor fit for applying a set of configuration values. There, a field that has become blank is information: the old value no longer holds. Today one way to express that is to test each value before writing and choose between storing and removing. That check is easy to forget, and forgetting it shows up as a stale setting rather than as a failure.

Take a key "slot" that already holds "A". Under the present lines, putEncrypted("slot", "") fails the check on the value, nothing is queued, and after the commit "slot" still reads "A". With the new editor the same call reaches editor.remove("slot"), so after the commit the entry is gone and a read behaves as it does for a key that was never stored. putEncrypted("slot", "B") encrypts and stores "B" in both cases.

I do not want to change what putEncrypted does for everyone. Existing code may lean on the silent skip, perhaps without knowing it, and would start losing entries. So the behaviour has to be chosen. The choice belongs to the editor as a whole rather than to each call, since a caller applying a batch wants the same rule for all its values, and repeating it per call brings back the check that gets forgotten. EncryptedEditor therefore takes the rule at construction, and its existing one-argument constructor delegates with false.

A switch method on the editor would be the other obvious shape. The chained calls are typed as PrefsStore.EditorOps, though, so such a method would be out of reach in a chain unless that interface grew as well. A separate entry point on the store avoids this: editClearingEmpty returns an EncryptedEditor already set up, and putEncrypted chains from there as before. Its name also says at the call site that blanks are destructive.

Null needs its own decision. The present check treats null and the empty string alike, and both are skipped. For the new editor I separate them: an empty string says the field is blank, while null says that no value was supplied. Removing on null would turn a missing field into a deletion, which is a much worse surprise than keeping an old value. So putEncrypted("slot", null) leaves "A" in place on either kind of editor. An empty key is still ignored on both.

The removal goes straight to editor.remove without first asking whether the stored file contains the key. That matters when one editor sees the same key twice. If "slot" is not stored yet and a caller queues "B" and then "", a test against the stored file would find nothing and leave "B" waiting to be written. An unconditional remove replaces the queued value, because the last operation on a key wins within a SharedPreferences editor. Removing a key that is absent does no harm.

The new entry point also needs the preferences handle. getDecrypted opens the file lazily inside its own body, and if that open has failed earlier the handle may still be null when an editor is requested. Rather than copy the open, I move it into a private openConfigFile that swallows failures in the same way and reports whether a handle exists. getDecrypted uses that result as its init value, so reads keep their present conditions, and the file name and mode are the same. editClearingEmpty calls it before building the editor.

If the file still cannot be opened, the editor is built on a null handle. putEncrypted already checks for a null editor, so the base class probably accepts a null handle and leaves its editor unset, but that constructor still has to be checked. I prefer this to returning null from editClearingEmpty, which would make a chained call throw in a class that otherwise swallows storage failures.

The "vr" marker deserves a thought. Writing an empty string under that key through the new editor would drop the marker, and the next store to be constructed would then find it absent and wipe every key. I leave this alone: the marker is the store's own key, callers have no reason to write to it, and a special case inside a general editor would be odd. The stored format does not change, as values are encrypted with the same call and dropping an entry writes nothing new.

Tests should pin down both editors side by side. On the ordinary one, an empty value over a stored "A" still leaves "A". On the clearing one, an empty value removes it, null leaves it, and a non-empty value is stored and read back. One more case should queue "B" and then an empty string for a key not yet stored, commit, and find the key absent. The descriptions of the lazy open and of the editor also need to mention the new choice, so that the two behaviours are not mistaken for one.

@@ -3,7 +3,9 @@
  * getDecrypted and written through EncryptedEditor. The constructor compares a stored "vr" marker
  * with a fixed expected value. When the marker is absent or differs, it wipes every key and writes
  * the marker again, so later reads only see data written under the current marker. getDecrypted
- * opens the preferences lazily, so the first read also sets the handle that later calls reuse.
+ * and editClearingEmpty open the preferences lazily, so the first of them to succeed sets the
+ * handle that later calls reuse. An empty value is normally skipped on writing; an editor from
+ * editClearingEmpty drops the entry instead.
  */
 package cn.ad.code;
 
@@ -35,15 +37,8 @@
      * string, which may be null.
      */
     public String getDecrypted(String key, String def) {
-        boolean init = false;
-        try {
-            if (preferences == null) {
-                preferences = context.getSharedPreferences("_jy_sdk_acf", Context.MODE_PRIVATE);
-            }
-        } catch (Throwable th) {
-        }
         // init is true whether the open happened now or on an earlier call.
-        init = preferences != null;
+        boolean init = openConfigFile();
         String decr = null;
         try {
             if (init && !TextUtils.isEmpty(key)) {
@@ -60,22 +55,61 @@
     }
 
     /**
+     * Returns an editor on which putEncrypted with an empty string drops the entry, so that a
+     * configuration field that has become blank does not keep its old value. A null value still
+     * leaves the entry as it is.
+     */
+    public EncryptedEditor editClearingEmpty() {
+        // The handle may be unset if an earlier open failed, so try again here.
+        openConfigFile();
+        return new EncryptedEditor(preferences, true);
+    }
+
+    /**
+     * Opens the preferences file unless that has already happened. Returns whether a handle is
+     * available afterwards.
+     */
+    private boolean openConfigFile() {
+        try {
+            if (preferences == null) {
+                preferences = context.getSharedPreferences("_jy_sdk_acf", Context.MODE_PRIVATE);
+            }
+        } catch (Throwable th) {
+        }
+        return preferences != null;
+    }
+
+    /**
      * Editor that encrypts each value before storing it. Both methods return this so calls can be
-     * chained.
+     * chained. Whether an empty value is skipped or drops the entry is fixed at construction.
      */
     public static class EncryptedEditor extends EditorBase {
+        private final boolean clearEmpty;
+
         public EncryptedEditor(SharedPreferences p) {
+            this(p, false);
+        }
+
+        /** With clearEmpty set, putting an empty string removes the entry for that key. */
+        public EncryptedEditor(SharedPreferences p, boolean clearEmpty) {
             super(p);
+            this.clearEmpty = clearEmpty;
         }
 
         @Override
         public PrefsStore.EditorOps putEncrypted(String key, String val) {
             try {
-                // An empty key or value is skipped without error, so writing an empty string never
-                // overwrites or clears an existing entry.
-                if (editor != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                    String encrypted = AdUtils.encrypt("YOUR_ENCRYPTION_KEY", val);
-                    editor.putString(key, encrypted);
+                // An empty key or a null value is skipped without error. An empty string is skipped
+                // too, unless this editor was created to clear entries on empty values.
+                if (editor != null && !TextUtils.isEmpty(key)) {
+                    if (!TextUtils.isEmpty(val)) {
+                        String encrypted = AdUtils.encrypt("YOUR_ENCRYPTION_KEY", val);
+                        editor.putString(key, encrypted);
+                    } else if (clearEmpty && val != null) {
+                        // Removed without checking the stored file, so that a value queued earlier
+                        // on this editor is dropped as well.
+                        editor.remove(key);
+                    }
                 }
             } catch (Throwable th) {
             }
